The buyer order screen's bookkeeping breaks whenever the activity is recreated, for example after rotation or a process restore. The pager then shows the order-list fragments the FragmentManager restored, but the activity still builds five fresh ones and holds those as its tab fragments. They are never attached, so the activity's references point at invisible objects. This contradicts the class comment and would mislead any code that reaches a tab through the list. The fragments the activity tracks should always be the ones on screen. Tab titles, tab count, order and status indices must not change.

Today initViews fills titles with five strings and then eagerly builds one OrderListFragment per title with new OrderListFragment(true, i), appending each to the fragments list. OrderPagerAdapter.getItem returns fragments.get(position) and getCount returns fragments.size(). The class comment claims the adapter serves "the fragment instances built in initViews".

That claim only holds on a cold start. FragmentPagerAdapter does not call getItem for every position every time. Its instantiateItem first looks in the FragmentManager for a fragment it already added for that position, and calls getItem only when none exists. When the activity is recreated, super.onCreate(savedInstanceState) restores the fragments the pager had added, so instantiateItem finds and reattaches those. initViews meanwhile has already created five new OrderListFragment objects and put them in the list. For every restored position, the list entry is a fragment that is never attached, never shown and never receives lifecycle callbacks beyond construction.

Take rotation while the user sits on tab 2, "to be delivered". Before rotation, the pager had instantiated positions 1, 2 and 3 at least. After rotation it reattaches the restored fragments for those positions. fragments.get(2) is then a brand-new OrderListFragment(true, 2) that nobody displays, and the same is true at 1 and 3. Only positions the pager never touched before will actually use the list's instances. Anything that refreshes or queries a tab through the list would act on the wrong object, and every recreation allocates throwaway fragments.

The cause is that the list is filled by the activity ahead of time instead of by the adapter as the pager decides what to show. So I make the adapter the single place where fragments are created and recorded. getItem builds new OrderListFragment(true, position) on demand, and the comment about index 1 meaning pending payment and 4 meaning pending refund moves there, since that is now where the index is passed. I also override instantiateItem(ViewGroup, int). It calls super, which either reuses the FragmentManager's fragment or calls getItem, and then stores the returned instance with fragments.set(position, ...). Whatever the pager really uses ends up in the list, on a cold start and after recreation alike.

For set(position) to work, the list must already have one slot per tab. initViews therefore still loops over titles, but appends null instead of a fragment. This keeps fragments.size() equal to titles.size(), which is 5. The two setTabCheckedChanged(fragments.size(), ...) calls, one at start with 0 and one in onPageSelected, keep receiving the same count without being touched. I switch getCount to titles.size(), because the titles are what define the tabs. The number is the same.

I considered another way that the pager's own behaviour suggests: look up restored fragments in getSupportFragmentManager() by the tag FragmentPagerAdapter gives them, and put those into the list in initViews. That tag format belongs to the adapter's internals, not its public contract, and a silent change to it would bring the bug back. Overriding instantiateItem is the supported hook and needs no knowledge of tags.

Switching to FragmentStatePagerAdapter is another option. It would change how pages are saved and destroyed, and it has exactly the same lookup-before-getItem behaviour on restore, so it would not fix anything by itself.

Edge cases follow from the new shape. Slots stay null until the pager first instantiates that position. On a cold start with the default offscreen limit, the list probably holds fragments at 0 and 1 and nulls at 2 to 4 until the user swipes further. Nothing in the activity reads list entries except through the adapter, so no null reaches current code. The field comment now says so explicitly, so future readers handle it.

When the pager detaches a page and later reattaches it, FragmentPagerAdapter reuses the same instance, and set stores the same reference again, which is harmless. Positions always range over 0 to titles.size() - 1 because getCount returns that size, so set never goes out of bounds.

One thing this does not settle is whether restored fragments keep their (true, i) configuration. The framework rebuilds them itself, so that depends on OrderListFragment carrying those values in its own saved state. That probably still has to be checked in that class, and it is outside this activity's job. What this activity can guarantee is that it tracks the instances actually on screen, and that fragments it creates get the right arguments.

I also update the header comment and the adapter's comment. The header currently says initViews builds one fragment per title and that the adapter returns those prebuilt instances; both statements become false. Titles, their order, the indices passed to OrderListFragment, the tab count and the start(Context) entry point all stay as they are, so the callers that open this screen from the profile page and after creating an order keep working unchanged.

A test should pin down four things. First, after launch the list entry at the current page is the same object as the fragment attached in the FragmentManager for that page. Second, after recreating the activity on a non-zero tab, the list entry at that tab is the restored fragment and not a fresh unattached one. Third, getCount stays 5 and getPageTitle returns the same five strings in the same order. Fourth, a page first visited after launch is created with the index of its tab.

@@ -1,9 +1,11 @@
 /*
- * Shows the buyer's orders as five swipeable tabs. initViews builds the titles list first and then
- * one OrderListFragment per title, passing true and the tab index, so both lists have the same
- * length and share indices. OrderPagerAdapter serves both lists to the ViewPager, and the
- * SmartTabLayout is bound to that pager. The tab layout's checked state is set to the first tab at
- * start and moved on each page selection.
+ * Shows the buyer's orders as five swipeable tabs. initViews builds the titles list and sizes the
+ * fragments list to match, leaving every slot empty. OrderPagerAdapter creates one
+ * OrderListFragment per tab on demand, passing true and the tab index, and records in the
+ * fragments list whichever instance the ViewPager actually shows, including fragments the
+ * FragmentManager restored after the activity was recreated. The SmartTabLayout is bound to that
+ * pager. The tab layout's checked state is set to the first tab at start and moved on each page
+ * selection.
  */
 package com.altarel.im.mall.buyer.order;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,8 +37,10 @@
     private ViewPager viewPager;
     private OrderPagerAdapter pagerAdapter;
     /**
-     * titles and fragments are parallel lists: the adapter reads position i from both, so entries
-     * must be appended to both in the same order.
+     * titles and fragments are parallel lists indexed by tab position. fragments starts with one
+     * empty (null) slot per title; OrderPagerAdapter fills slot i with the fragment the pager
+     * shows at position i, which after recreation is the instance the FragmentManager restored
+     * rather than one built by this activity. Slots of tabs not yet shown stay null.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -75,9 +80,10 @@
         titles.add(getString(R.string.mall_order_status_pending_refund));
 
         for (int i = 0; i < titles.size(); i++) {
-            // Each fragment gets the index of its title, for example index 1 for the
-            // pending-payment tab and 4 for the pending-refund tab.
-            fragments.add(new OrderListFragment(true, i));
+            // One empty slot per title. The adapter creates the fragment for a tab only when the
+            // pager asks for it, so a fragment restored by the FragmentManager is never shadowed
+            // by a fresh, unattached copy.
+            fragments.add(null);
         }
 
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
@@ -108,8 +114,9 @@
     }
 
     /**
-     * A non-static inner class so it can read the activity's lists; it returns the fragment
-     * instances built in initViews instead of creating new ones.
+     * A non-static inner class so it can read the activity's lists. getItem builds a fragment only
+     * for positions the FragmentManager does not already hold, and instantiateItem stores the
+     * instance the pager really uses, so the fragments list always matches the pages on screen.
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -120,12 +127,24 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Each fragment gets the index of its title, for example index 1 for the
+            // pending-payment tab and 4 for the pending-refund tab.
+            return new OrderListFragment(true, position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The base class reuses a fragment the FragmentManager already holds for this
+            // position, for example one restored after recreation, and calls getItem otherwise.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            return item;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Nullable
